On the comment form, the trust/block choice is described as optional, but once a user picks trust or block there is no way to take it back. Clicking the checked choice again just leaves it checked, and it may also reset the rating. Users should be able to withdraw the trust or block choice and submit a rating on its own, without losing the rating they picked.

The trust listener always starts by clearing the whole trust group and ends by toggling the clicked view. Because the group is cleared first, the toggle always leaves the clicked view checked, so a second click on an already checked trust choice never unchecks it. Worse, when mid is not checked, that second click also clears the rating group and re-checks good or bad. Submitting with only a rating is supported: with no trust view checked, the request goes through createFirstPage. But once trust or block has been clicked, the only way back to that path is to leave the screen. The rating disablement also sticks: choosing block disables good, and nothing in this listener except a click on trust ever enables it again.

I want a click on a checked trust view to mean "withdraw". The listener should uncheck that view, leave the rating untouched, and re-enable both good and bad, because no trust choice is limiting them any more. Then it refreshes the commit button and returns before the usual clear-then-toggle path runs. Reaching this state needs a rating to be checked already, so updateCommitEnabled will keep commit enabled. I still call it so the button state goes through the same single check as every other click.

The existing code suggests another route: keep clear-then-toggle and add an explicit "none" trust view. That would need a layout change and a third trustValues entry with no meaning to send, so I don't want it. I also leave the rating listener alone. Re-clicking a rating keeping it checked is right there, because a rating is mandatory. To check the clicked view's state before anything is cleared, I have to look up goodView, midView and badView before clearChecked(trustViews). That order is harmless, since the lookups only search by id.

On edge cases: the trust views' own enabled states are not touched on withdrawal. If good is checked, block stays disabled, which matches what the rating listener set up. Re-enabling midView is not needed, because nothing in this listener disables it. Disabled views get no clicks, so the withdraw branch only runs on an enabled, checked trust view. The Javadoc above the listener describes the old unconditional rule and has to say that a checked choice is withdrawn.

For example, suppose good and trust are checked and bad is disabled. Today a second click on trust clears and re-checks good and re-checks trust, so submit sends create(title, 3, 1). With the new lines, the click unchecks trust, keeps good, enables bad, and submit sends createFirstPage(title, 3). In a second case, mid and block are checked and good is disabled. Today clicking block keeps mid and block, so submit sends create(title, 2, -1). After the change, block is withdrawn, good is enabled again, mid stays, and submit sends createFirstPage(title, 2). A test should pin down both sequences, plus the fact that a first click on an unchecked trust view behaves exactly as before.

@@ -95,20 +95,32 @@
     };
 
     /**
-     * Uses the same clear-then-toggle rule for the trust group. When mid is not checked, the
-     * rating is replaced to match, so trust checks good and block checks bad. When mid is checked
-     * it stays, and only the opposite rating view is disabled; for example, block with mid checked
-     * keeps mid and disables good.
+     * Uses the same clear-then-toggle rule for the trust group, except that clicking the trust
+     * choice that is already checked withdraws it: the rating stays as it is and both good and bad
+     * become selectable again, so the request goes out with the rating alone. Otherwise, when mid
+     * is not checked, the rating is replaced to match, so trust checks good and block checks bad.
+     * When mid is checked it stays, and only the opposite rating view is disabled; for example,
+     * block with mid checked keeps mid and disables good.
      */
     private View.OnClickListener trustClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof CheckedTextView) {
-                clearChecked(trustViews);
-
                 CheckedTextView goodView = findRatingView(ratingViews, R.id.ctv_good_comment);
                 CheckedTextView midView = findRatingView(ratingViews, R.id.ctv_mid_comment);
                 CheckedTextView badView = findRatingView(ratingViews, R.id.ctv_bad_comment);
+
+                if (((CheckedTextView) v).isChecked()) {
+                    // Withdraw the trust choice; the checked rating is kept, and no trust choice
+                    // limits the rating any more.
+                    ((CheckedTextView) v).setChecked(false);
+                    goodView.setEnabled(true);
+                    badView.setEnabled(true);
+                    updateCommitEnabled();
+                    return;
+                }
+
+                clearChecked(trustViews);
                 boolean midIsNeutral = !midView.isChecked();
 
                 if (midIsNeutral) {
